A page loaded in the web view dialog has no way to close the dialog itself. Its script bridge can only pass a message, load the dialog's URL or reload the page. The user has to use the close button or the back key. Pages need to dismiss the dialog when their flow is finished, optionally handing back a final result, and hosts need the usual close notification when that happens. Page scripts should call `android.closeView()` and `android.closeViewWithMessage(message)`.

The dialog registers an `AndroidBridge` instance as `window.android`. Its three `@JavascriptInterface` methods are `setMessage`, `pageLoad` and `pageReload`. Each one posts its work to a main-looper `Handler`, because bridge calls arrive on a WebView background thread. None of them ends the dialog. Ways out include the layout's close button, which calls `dialog.close()`, and the back-press path. A page that finishes a purchase, a notice or a form can report a result through `setMessage`, but it cannot close itself. Today a call such as `android.closeView()` just fails in the page as an undefined function.

I will add two bridge methods. `closeView()` closes the dialog. `closeViewWithMessage(message)` first delivers the message exactly as `setMessage` does, through `listener.onSuccess("OptString", message)`, and then closes. Both methods go through the dialog's own `close()` rather than `dismiss()`. The file documents that `dismiss()` skips `listener.onClose()`, and `close()` is what the close button uses. A page-initiated close should therefore look the same to the host: onClose is reported, then the web view is destroyed, the activity listener is removed and the cutout mode is restored.

I considered keeping a single method with an optional argument. JavaScript bridge methods do not overload cleanly, though, and the two separate names make the page's intent explicit. Another option was to have pages call `setMessage` and let the host decide when to close. That pushes page-specific knowledge into every listener, which is the awkwardness I am removing.

The main edge case is a second close. A page could call `closeView()` twice, or call it just as the user taps the close button. The posted runnable might then run after `dismiss()` has already destroyed the web view. Both methods check `isShowing()` on the outer dialog and do nothing if the dialog is already gone, so `onClose` is not reported twice. `closeViewWithMessage` makes the same check before sending the message, so a late call does not report a result from a dialog that is already closed. The inner class has no `close()` of its own, but I qualify the calls with `EpochWebViewDialog.this` to make it obvious they reach the dialog. The comment above `addJavascriptInterface` lists the callable methods, so it needs the two new names. The comment about posting to the main thread stays true because the new methods post as well.

Here is an example. A page calls `android.closeViewWithMessage("done")` while the dialog is showing. The listener receives `onSuccess("OptString", "done")`, then `onClose()`, and then the dialog is dismissed. Calling `android.closeView()` right after that only logs, because `isShowing()` is now false. A test should pin down three things: this ordering, the single `onClose` when either method is called twice, and that `setMessage`, `pageLoad` and `pageReload` behave exactly as before.

@@ -183,7 +183,8 @@
         webViewChrome = new EpochWebViewChrome(activity, webViewLayout);
 
         // Exposed to page scripts as window.android, so a page can call android.setMessage(...),
-        // android.pageLoad() or android.pageReload().
+        // android.pageLoad(), android.pageReload(), android.closeView() or
+        // android.closeViewWithMessage(...).
         webView.addJavascriptInterface(new AndroidBridge(listener), "android");
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webViewChrome);
@@ -382,5 +383,32 @@
                 webView.loadUrl("javascript:window.location.reload(true)");
             });
         }
+
+        @JavascriptInterface
+        public void closeView() {
+            handler.post(() -> {
+                Log.d("Epoch JSBridge", "AndroidBridge.closeView()");
+                // Goes through close() so the listener hears onClose; a dialog that is already
+                // gone is left alone so onClose is not reported twice.
+                if (EpochWebViewDialog.this.isShowing()) {
+                    EpochWebViewDialog.this.close();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void closeViewWithMessage(final String message) {
+            handler.post(() -> {
+                Log.d("Epoch JSBridge", "AndroidBridge.closeViewWithMessage(" + message + ")");
+                if (!EpochWebViewDialog.this.isShowing()) {
+                    return;
+                }
+                // The message is delivered exactly as setMessage would, before onClose.
+                if (listener != null) {
+                    listener.onSuccess("OptString", message);
+                }
+                EpochWebViewDialog.this.close();
+            });
+        }
     }
 }
